The news/event detail screen crashes when it is opened with incomplete data. If the intent has no "cluster_entry" and some string extras are missing, or the entry returns null fields, the image tokenizer or the body rewrite throws. A missing publication date shows up as the literal word "null", and an entry without an image still keeps an empty header image slot. The screen should open with whatever data it has. Missing text should show as empty, the header image and the publication date line should disappear when there is nothing to show, and complete entries should look exactly as they do now.

onCreate starts every field as an empty string, but that default only lasts until the intent is read. In the fallback branch each field is overwritten by getStringExtra, which returns null for any extra that was not put. The ClusterEntry branch assigns getters directly too, so a null title, image URL, date or body from the entry reaches the rest of the method unchanged. The method never checks these values again after the intent block.

Two of those nulls are fatal. new StringTokenizer(image) reads the length of the string in its constructor, so a null image throws a NullPointerException before any view is filled. body.replace(" src=\"/sites/", cadenaBase) throws the same way for a null body. Other nulls do not crash but look wrong. The publication date line is built by concatenating the dateText resource, a space and publishDate, so a missing date prints the resource text followed by "null". An image that is empty or only whitespace gives no tokens, so tokenURL stays "" and displayImage is asked to load an empty URI. The header area then stays on screen with nothing useful in it.

Two fragments start this activity with their own intents. Which extras each one fills is probably tied to the data it has loaded, and that still has to be checked. The activity should not depend on every caller always supplying every field, because a half-filled entry from the webservice is plausible for news items with no picture or no body.

I normalise right after the intent block, before "// Get image". Each of the seven local strings is reset to "" when it is null. This covers both branches in one spot, and every later use can then assume a non-null string. I considered guarding each use site separately, with a null check around the tokenizer and another around replace. That would spread the same concern across the method and still leave TextViews receiving null. I also considered a default value per getStringExtra call, but that would not cover the ClusterEntry branch, whose getters can also return null. A single normalisation pass keeps the rest of the method readable.

Normalising is not enough for the two visual cases, so they get their own handling. When tokenURL is empty, the header ImageView is set to View.GONE and the loader is not called. Otherwise it is made VISIBLE and displayImage runs as before. Setting VISIBLE explicitly keeps the behaviour correct if the layout ever starts the view hidden. When publishDate is empty after trimming, the publication date TextView is hidden. Otherwise it gets exactly the same text as today. This needs an import of android.view.View. The title and the day, month and year views just receive the empty strings, which is what they already showed when the activity had no intent at all. The existing comment about empty defaults therefore stays true.

Here are two examples. First, an intent carrying only "title", "day", "month" and "year" extras. Today image is null and onCreate dies at the StringTokenizer constructor. With the normalisation, image is "", the tokenizer yields nothing, and tokenURL is "", so the header is hidden. publishDate is "", so the date line is hidden. body is "", so replace returns "" and the WebView loads just the style block and the script inside an empty body. Second, a full ClusterEntry whose getEntryPublishedDate returns null but whose image and body are set. Today the date line reads dateText, a space and "null". Afterwards that line is gone and everything else renders as before.

Complete entries are unaffected. Their non-null values pass through the normalisation untouched, tokenURL is non-empty, so the image loads as today, and the date text is built with the same expression. Whitespace-only images were already reduced to "" by the tokenizer, so treating them as missing follows directly. For dates I trim explicitly, because a date of only spaces would otherwise print the label followed by blanks.

A test should start the activity with an intent that has no "cluster_entry" and only some string extras. It should assert that onCreate completes, that the header image view and the publication date view are GONE, and that the title view shows the supplied title. A second case should pass a fully populated entry and check that both views are VISIBLE and that the date text equals the dateText resource, a space and the date.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -81,6 +82,30 @@
 			}
 		}
 
+		// Missing extras or entry fields come back as null; treat them as empty values so the
+		// screen still renders instead of failing on the image tokenizer or the body rewrite.
+		if(title == null) {
+			title = "";
+		}
+		if(day == null) {
+			day = "";
+		}
+		if(month == null) {
+			month = "";
+		}
+		if(year == null) {
+			year = "";
+		}
+		if(image == null) {
+			image = "";
+		}
+		if(publishDate == null) {
+			publishDate = "";
+		}
+		if(body == null) {
+			body = "";
+		}
+
 		// Get image
 		
 		StringTokenizer tokens = new StringTokenizer(image);
@@ -90,7 +115,14 @@
 		}
 		
 		headerImageView = (ImageView) findViewById(R.id.imageHeader);
-		ImageLoader.getInstance().displayImage(tokenURL, headerImageView);
+		if(tokenURL.length() == 0) {
+			// No image URL: hide the header instead of loading an empty URI.
+			headerImageView.setVisibility(View.GONE);
+		}
+		else {
+			headerImageView.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(tokenURL, headerImageView);
+		}
 		
 		// Get title
 		titleTextView = (TextView) findViewById(R.id.titleEvents);
@@ -109,7 +141,14 @@
 		
 		//Get publication date.
 		publicationDateTextView = (TextView) findViewById(R.id.eventPublicationDate);
-		publicationDateTextView.setText(getResources().getString(R.string.dateText) + " " + publishDate);
+		if(publishDate.trim().length() == 0) {
+			// No publication date: hide the line rather than showing a bare label.
+			publicationDateTextView.setVisibility(View.GONE);
+		}
+		else {
+			publicationDateTextView.setVisibility(View.VISIBLE);
+			publicationDateTextView.setText(getResources().getString(R.string.dateText) + " " + publishDate);
+		}
 
 		// Get body to WebView
 		WebView webview = (WebView)findViewById (R.id.bodyText);
